Descriptions written with a space after each colon, such as "Fixes: New fonts", show a bullet followed by a stray extra space. Leading or doubled colons produce empty "• " lines. Each bullet should show its text trimmed, and empty items should be dropped.

Today `onBindViewHolder` splits the description on every ':' and appends "• " plus each part exactly as split. Writers naturally put a space after a colon. So "Fixes: New fonts" gives the parts "Fixes" and " New fonts", which builds "• Fixes\n•  New fonts" with a doubled space on the second bullet. The existing comment already admits that a leading ':' yields an empty first part and a bare "• " line. The same happens for "a::b", which gives "• a\n• \n• b". The final `arr.trim()` only strips the ends of the whole text, so none of this is cleaned up.

I want the list to accept loosely written descriptions. Each part is trimmed before it is appended, and a part that is empty after trimming is skipped. I could try to fix the input instead, for example by splitting on a regex that swallows surrounding spaces. That still leaves empty parts from leading or doubled colons, and it is harder to read than a two-step trim-and-skip inside the loop that already exists. Keeping the change in the loop also keeps the no-colon branch exactly as it is.

With the new lines, "Fixes: New fonts" gives "• Fixes\n• New fonts", the same as "Fixes:New fonts". ":Fixes" gives "• Fixes" instead of "• \n• Fixes", and "a::b" gives "• a\n• b". A description of only ":" still splits to nothing and shows blank text. " : " used to show two near-empty bullets and now shows blank text as well, since every part is whitespace. Spaces inside a part are kept. Trailing colons already produce no trailing empty parts because `split` drops them.

`arr` is still assigned from the builder only when a part is kept. If every part is skipped, it stays "" and the text is blank. The comments on the split and on the loop need updating so they describe the skipping instead of the bare bullet. A test should check that the spaced and unspaced forms render identically, and that leading and doubled colons leave no empty bullet lines.

@@ -47,12 +47,12 @@
         // arrData stays empty, so the loop below runs only when the description was split on ':'.
         String[] arrData = new String[0];
         String arr = "";
-        // The description is split on every ':'. "Fixes:New fonts" becomes "• Fixes\n• New fonts",
-        // and "Fixes:" becomes "• Fixes".
+        // The description is split on every ':'. "Fixes:New fonts" and "Fixes: New fonts" both become
+        // "• Fixes\n• New fonts", and "Fixes:" becomes "• Fixes".
         if (updateHistory.get(position).getVersionDesc().contains(":")) {
 
-            // A leading ':' yields an empty first part and a bare "• " line. A description of only
-            // ":" splits to nothing and shows blank text.
+            // Parts that are empty or only spaces, such as the one before a leading ':' or between
+            // "::", are skipped below. A description of only ":" splits to nothing and shows blank text.
             arrData = updateHistory.get(position).getVersionDesc().split(":");
         } else {
 
@@ -62,9 +62,14 @@
         // Descriptions separated by ':' become one bullet line per entry
         if (arrData.length > 0) {
             for (String s : arrData) {
-                // arr is overwritten each pass with everything built so far, so after the loop it
-                // holds every line.
-                arr = sb.append("\u2022 ").append(s).append("\n").toString();
+                // Surrounding spaces are dropped so "Fixes: New fonts" shows no doubled space.
+                String item = s.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                // arr is overwritten on each kept part with everything built so far, so after the
+                // loop it holds every line.
+                arr = sb.append("\u2022 ").append(item).append("\n").toString();
             }
         }
 
